One credit record that cannot be indexed stops the whole queue. When indexing a batch fails, the run ends and every entry of that batch stays queued, so the next run meets the same batch and fails again, and nothing behind it reaches the search index.

A bad record should hold back only itself. The good records in its batch and those behind it should be indexed and leave the queue in the same run. Failed ones stay queued for the next run and are logged by id, and the final ok line is not printed. If nothing in a batch can be indexed, the run should stop as today.

Each pass of the loop peeks at up to 20 entries, collects their distinct object ids, hands all of them to searchServices.index as one CreditDocumentBuilder, and only then deletes the entries. Deleting last is right, because a failure never loses a record. The trouble is that the batch is the only unit the loop knows. If index throws for the batch, control goes straight to the catch block, which prints and logs the exception, and the run is over.

Since peek does not take anything out of the queue, the next run probably gets the same 20 entries in the same order. If the failure comes from a passing fault, that is a sensible retry. If it comes from one record that can never be turned into a document, it is a permanent stop: the same batch fails on every run and everything behind it waits.

A small input shows it. Say the queue holds entries for ids 3, 5 and 3, and 5 cannot be indexed. Today ids becomes [3, 5], index throws, and all three entries remain although 3 is fine. With the new behaviour the batch fails, 3 is then sent alone and succeeds, 5 is sent alone and fails. Both entries for 3 are deleted and the one for 5 stays.

I could send every id on its own from the start, which would isolate failures without any fallback. That would turn one index call per batch into as many as 20 on every healthy run, to serve a case that should be rare. So I keep the batch call first and go to single ids only after it has failed. This goes into a helper, indexIds, which returns the ids that could not be indexed, so the loop itself only has to decide what to delete.

Another option is to delete the failing entries, or to give up on them after some number of attempts. I don't want that here. Dropping a credit record from the queue would lose it from the index silently, and a count of attempts would need somewhere to live between runs. Leaving the entry queued keeps the present promise that only indexed records are removed.

Leaving entries behind creates a new problem in the loop, though. Its condition is that the queue is not empty, and with a failed entry still in it that never becomes false. So the run has to remember which ids failed, in failedIds, and pass over their entries when it sees them again. When a peek yields nothing except such entries, there is no more work and the loop breaks.

The entries that stay also take up room at the front of the queue. If three remain and I keep asking for 20, only 17 fresh ones fit, and the window shrinks as failures add up. I therefore count the entries held back and ask for that many more. Take 25 distinct entries with ids 1 to 25, where 4 is bad. Today the first batch of 1 to 20 throws and all 25 stay. In the new loop 19 of them are deleted, then peek(21) gives 4 and 21 to 25, the last five are indexed as one batch, and the next peek returns only 4, so the run ends with one entry left.

A failed batch can also mean that the search service is down. Going through the whole queue one id at a time in that state would be slow and pointless. If every id of a batch fails alone as well, indexIds throws the batch's own exception, which reaches the existing catch block as it does now, and the run stops. The price in an outage is at most 20 extra calls and as many log records per run. The limit of this rule is that a full batch made up only of bad records still blocks the queue. I accept that, because from here it looks the same as an outage.

The deletion stays outside the fallback. If deleteQueue throws, that is a fault of the queue and not of a record, so it must not be counted as an id that failed to index. It goes to the catch block just as it does today. In the same way, the single-id calls catch only what building and indexing that one document throws.

Sending an id alone after the batch has failed may index it twice, if the service had already accepted part of the batch. This is no new demand, since the present retry on the next run also sends the full batch again. I expect indexing by id to replace the earlier document, but that still has to be checked. An entry queued during the run for an id that has already failed is passed over too, and gets its chance in the next run.

The closing "...............ok" line is printed today only when every batch went through. With failures no longer ending the run, it would also appear when records were left behind, which would mislead whoever reads the console. I print it only if failedIds is empty. Each failing id is logged with its exception, so the bad record can be found by name rather than guessed from a batch.

A test should use a stub queue and a stub search service that throws whenever a chosen id is in the builder; reading the ids back from the builder may need a little support. It should pin down four things: entries 3, 5, 3 with a bad 5 leave just 5; a bad id among 25 leaves only itself after one run; a service that always throws leaves the queue untouched and stops after the first batch; and a healthy queue still gets one index call per batch. Each case should also finish, since an endless loop is the mistake most easily made here.

@@ -1,17 +1,19 @@
 /*
- * Pushes queued credit records into the search index in peek(20) batches, with a flag that keeps
+ * Pushes queued credit records into the search index in batches of 20, with a flag that keeps
  * runs from overlapping. run marks isRunning under the LOCK_KEY monitor, returning at once if
- * another call holds it. Each loop pass dedupes the peeked entries' object ids, builds a
- * CreditDocumentBuilder from them for SearchServices.index, then deletes all peeked entries;
- * finally clears the flag.
+ * another call holds it. Each loop pass dedupes the peeked entries' object ids and has indexIds
+ * send them to SearchServices.index, one by one if the batch fails. Indexed entries are deleted,
+ * failed ones stay queued and are passed over until the next run; finally clears the flag.
  */
 package net.taltevan.isone.lucene.process;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -61,19 +63,29 @@
             if (queueService.isQueEmpty()) {
                 return;
             }
+            // Ids that could not be indexed in this run; their entries stay in the queue.
+            Set<String> failedIds = new HashSet<String>();
+            // Number of entries known to be left in the queue for those ids.
+            int heldBack = 0;
             while (!queueService.isQueEmpty()) {
             	// 待处理的id
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                // Entries held back are peeked again, so ask for that many more.
+                List<SortListObject> ques = queueService.peek(20 + heldBack);
+                List<SortListObject> pending = new ArrayList<SortListObject>();
                 
                 /*
                  * 去掉相同的key
                  */
                 Map multi = new HashMap();
                 // Duplicate ids in one batch are indexed once: entries 3, 5, 3 produce ids [3, 5],
-                // and all three entries are deleted.
+                // and both entries for 3 share its outcome.
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
+                    if (failedIds.contains(objId)) {
+                        continue;
+                    }
+                    pending.add(que);
                     if (multi.get(objId) != null) {
                         continue;
                     }
@@ -81,14 +93,26 @@
                     ids.add(objId);
                 }
                 
-                searchServices.index(new CreditDocumentBuilder(ids));
-                // Deleting after indexing means a failure in index leaves the whole batch in the
+                // Only failed entries are left: they wait for the next run.
+                if (pending.isEmpty()) {
+                    break;
+                }
+                heldBack = ques.size() - pending.size();
+
+                failedIds.addAll(indexIds(searchServices, ids));
+                // Deleting after indexing means an entry that could not be indexed is still in the
                 // queue for retry.
-                for (SortListObject que : ques) {
-                    queueService.deleteQueue(que);
+                for (SortListObject que : pending) {
+                    if (failedIds.contains(que.getObjid())) {
+                        heldBack++;
+                    } else {
+                        queueService.deleteQueue(que);
+                    }
                 }
             }
-            System.out.println("...............ok");
+            if (failedIds.isEmpty()) {
+                System.out.println("...............ok");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -101,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * 批量索引;批量失败时逐个索引,避免一条错误数据阻塞其它数据。
+     * @param searchServices
+     * @param ids
+     * @return 索引失败的id,全部成功时为空
+     * @throws Exception 所有id都失败时,抛出批量索引的异常
+     */
+    private static Set<String> indexIds(SearchServices searchServices, Collection<String> ids) throws Exception {
+        Set<String> failed = new HashSet<String>();
+        try {
+            searchServices.index(new CreditDocumentBuilder(ids));
+        } catch (Exception e) {
+            for (String id : ids) {
+                Collection<String> single = new ArrayList<String>();
+                single.add(id);
+                try {
+                    searchServices.index(new CreditDocumentBuilder(single));
+                } catch (Exception ex) {
+                    log.error("credit indexing failed, id=" + id, ex);
+                    failed.add(id);
+                }
+            }
+            // Nothing got through, so the service itself is probably down: stop the run.
+            if (failed.size() == ids.size()) {
+                throw e;
+            }
+        }
+        return failed;
+    }
 }
